The dialog builder accepts a title image URL with Glide options, a title image style, and a close button with its own listener, but the dialog it creates shows none of them, so callers get no image and no way to close. Make these settings work.

A cover resource still wins over a URL. A URL without options gets the usual rounded corners, and a failed load with nothing to display falls back to the no-cover layout. The match style spans either kind of cover across the width. The close button always dismisses, then reports BUTTON_CLOSE. Callers using none of these see no difference.

The builder makes promises that create() does not keep. setTitleImageUrl stores a URL and a RequestOptions, setTitleImageStyle stores a style, and setShowCloseBtn and setCloseClickListener store a flag and a callback. When create() reaches the cover, its only question is whether mResourceId is non-null. It then hands mRootView to setContentView as it is, with nothing placed on top of it for closing.

This is a quiet failure, which makes it awkward for a caller. The code compiles, the chain returns this, and the dialog appears without the requested image or button. The fields mCloseClickListener, mTitleImageUrl and mTitleImgOptions are private, so a builder subclass cannot read them and fill the gap in prepareView. The repair belongs in the base builder.

Take a caller that passes a non-empty image URL and leaves the cover resource unset. Today mResourceId is null, so the else branch runs: the title is fixed at two lines, mIvCover becomes GONE and mViewTopMargin becomes VISIBLE. With the new condition, the non-empty URL leads to showCover, which makes mIvCover visible, hides the spacer and starts a Glide load of that URL. An empty or null URL with no resource still takes the no-cover path with the same three calls.

If both a resource and a URL are set, I let the resource win. Such a caller sees the resource today, and swapping the picture underneath it would be a surprise nobody asked for. I also considered treating the resource as a placeholder for the URL, but that invents a relationship between two setters that neither of them states, and Glide options already carry a placeholder for anyone who wants one.

The options argument needs a rule for null. When the caller gives a RequestOptions, I use it as it stands, because merging my rounded corners into it could override a transform the caller chose. When it is null, I fall back to the same 8 dp rounding that resource covers get, so a plain URL looks like the existing covers.

A network image can fail, which a bundled resource practically never does. If I only called into(mIvCover), a failure would leave an empty cover and no top spacer, a layout that neither existing branch produces. So the URL load goes into a DrawableImageViewTarget whose onLoadFailed checks the error drawable Glide passes in. If that is null there is nothing to display, and hideCover applies the normal no-cover state. If the caller's options supply an error drawable or a placeholder, Glide passes that instead and the cover stays.

That callback can arrive late, possibly after the same builder has run create() again and replaced its view fields. For that reason hideCover takes the title, cover and spacer as arguments, and showCover captures them in final locals before the load starts. A late failure then touches the views of the dialog it belongs to, not those of a newer one.

For the style, STYLE_TITLE_IMAGE_WRAP is 0 and I leave it meaning what the layout already does, so nothing shifts for covers without an explicit style. STYLE_TITLE_IMAGE_MATCH, which is 1, sets the width to MATCH_PARENT, the height to WRAP_CONTENT, clears the horizontal margins and turns on adjustViewBounds so the height follows the picture's ratio. It applies to resource covers as well, since the setter speaks about the title image and not about where it comes from. Padding on a parent container would still inset the image, and whether the concrete layouts have any still has to be checked.

The close button raises the question of where its view comes from. One option is a new protected field that each subclass assigns in prepareView, like mIvCover. PhoneCustomDialog and the two PlayBackCustomDialog classes each supply their own prepareView, so that route would need all three changed before the setter did anything, and a missed one would bring back the silent failure. Building the button in the base class makes it work for all of them at once.

So when mShowCloseBtn is true, I place mRootView in a FrameLayout and lay a small TextView with a multiplication sign over the top end corner. The root gets MATCH_PARENT in both directions, which are the parameters the platform's single-argument setContentView uses, so its measurement should stay the same. When the flag is false, mRootView goes to setContentView directly, exactly as now. The button is 44 dp square, a comfortable touch target, and carries the platform's cancel text as its content description, because a bare sign tells a screen reader little.

On a click, the close button ignores mDismissWhenClickButton. That setting exists so a caller can keep the dialog open after an action button, for example while something is validated, and a close button that does not close would be absurd. It dismisses first and then calls the listener with the dialog and BUTTON_CLOSE, which follows the order documented on mDismissWhenClickButton. With setDismissWhenClickButton(false) and a close listener set, a tap does nothing today because there is no button; afterwards the dialog goes away and the listener receives -4.

A few comments would become untrue. The note on mRootView says it goes straight to setContentView, the note in setCoverResourceId says a null id always hides the cover, and the one on mDismissWhenClickButton speaks of any button click. I correct these, and I give the close and title image setters proper documentation, including the precedence rule and the default for null options, since those are not guessable from the names.

There is some visual risk. The close button overlays the content instead of reserving room, so a long title or a stretched cover can run underneath it. The titles are probably centred with enough space, but the layouts should be looked at once with the button on. Any caller that already turns on the close button or sets a non-empty URL without a resource will also see its dialog change, which is the point of the work.

Tests should pin down the cover choice: resource only, URL only, both, and neither, checking the visibility of the cover and the spacer each time. A failed URL load should end with the spacer visible when no error drawable exists, and with the cover visible when one does. For the close button, a test should cover the flag being off with mRootView as the direct content, and a tap that dismisses even with dismissal disabled and delivers BUTTON_CLOSE, including when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a configurable dialog with an optional cover image, a title, a message and up to two
- * buttons. Subclasses supply the layout through prepareView and the dialog instance through
+ * Builds a configurable dialog with an optional cover image (a resource or a URL), a title, a
+ * message, up to two buttons and an optional close button in the top corner. Subclasses supply
+ * the layout through prepareView and the dialog instance through
  * createDialog. create() runs them in that order, then pushes every value stored by the fluent
  * setters onto the views. The builder registers itself as the dialog's show listener and forwards
  * to any listener supplied by the caller. Setters only store values; nothing reaches the views
@@ -11,14 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.garrora.xes.app.resource.eyes.EyeProtection;
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.newclass.R;
@@ -61,9 +66,15 @@
         public static int STYLE_TITLE_IMAGE_MATCH = 1;
         /**
          * -4 lies outside the DialogInterface button codes -1 to -3, so it can be told apart from
-         * them.
+         * them. The close click listener receives it as the clicked button.
          */
         public static int BUTTON_CLOSE = -4;
+
+        /**
+         * Side length of the square close button in dp, and the size of its sign in sp.
+         */
+        private static final int CLOSE_BUTTON_SIZE = 44;
+        private static final int CLOSE_BUTTON_TEXT_SIZE = 24;
 
         /**
          * Width in dp; create() converts it with DensityUtil.dip2px and sets it on the dialog
@@ -89,7 +100,8 @@
         private float mTitleTextSize = 18;
         private float mMessageTextSize = 14;
         /**
-         * When true, a button click dismisses the dialog before that button's listener runs.
+         * When true, a positive or negative button click dismisses the dialog before that button's
+         * listener runs. The close button ignores this value and always dismisses.
          */
         private boolean mDismissWhenClickButton = true;
 
@@ -102,7 +114,8 @@
         private boolean mCanceledOnTouchOutside;
         private boolean mForceWide;
         /**
-         * Must be inflated by prepareView, because create() passes it straight to setContentView.
+         * Must be inflated by prepareView, because create() passes it to setContentView, either
+         * directly or inside a frame that also holds the close button.
          */
         protected View mRootView;
 
@@ -150,7 +163,8 @@
          */
         public Builder setCoverResourceId(Integer resourceId) {
                 // A non-null id makes create() show the cover through Glide and hide the top
-                // spacer view. With null, the cover is hidden and the spacer is shown.
+                // spacer view, and it wins over a title image URL. With null, the URL is used if
+                // there is one; otherwise the cover is hidden and the spacer is shown.
                 mResourceId = resourceId;
             return this;
         }
@@ -205,10 +219,24 @@
 
         private DialogInterface.OnClickListener mCloseClickListener;
 
+        /**
+         * 设置点击关闭按钮事件
+         *
+         * @param closeClickListener called with BUTTON_CLOSE after the dialog has been dismissed;
+         *                           it only matters when the close button is shown
+         * @return
+         */
         public Builder setCloseClickListener(DialogInterface.OnClickListener closeClickListener) {
             mCloseClickListener = closeClickListener;
             return this;
         }
+
+        /**
+         * 设置是否显示关闭按钮
+         *
+         * @param closeBtn true 显示  false 不显示
+         * @return
+         */
         public Builder setShowCloseBtn(Boolean closeBtn) {
             mShowCloseBtn = closeBtn;
             return this;
@@ -350,6 +378,13 @@
             return this;
         }
 
+        /**
+         * 设置图片样式, applied to resource covers and URL covers alike
+         *
+         * @param titleImageStyle STYLE_TITLE_IMAGE_WRAP keeps the size given by the layout,
+         *                        STYLE_TITLE_IMAGE_MATCH spans the width of the parent
+         * @return
+         */
         public Builder setTitleImageStyle(int titleImageStyle) {
             mTitleImageStyle = titleImageStyle;
             return this;
@@ -357,6 +392,13 @@
         private String mTitleImageUrl;
         private RequestOptions mTitleImgOptions;
 
+        /**
+         * 设置图片地址, used as the cover when no cover resource id is set
+         *
+         * @param titleImageUrl   图片地址
+         * @param titleImgOptions Glide options for the load; null gives the default rounded corners
+         * @return
+         */
         public Builder setTitleImageUrl(String titleImageUrl, RequestOptions titleImgOptions) {
             mTitleImageUrl = titleImageUrl;
             mTitleImgOptions = titleImgOptions;
@@ -395,22 +437,14 @@
             // anything below touches them.
             prepareView();
             mDialog = createDialog();
-            mDialog.setContentView(mRootView);
+            mDialog.setContentView(mShowCloseBtn ? wrapWithCloseButton() : mRootView);
             // Registers the builder itself, which keeps the caller's listener reachable through
             // onShow.
             mDialog.setOnShowListener(this);
-            if (mResourceId != null) {
-                mIvCover.setVisibility(View.VISIBLE);
-                mViewTopMargin.setVisibility(View.GONE);
-                // Corner radius is 8 dp, converted to pixels before Glide applies the transform.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext,8.0f)));
-                Glide.with(mContext).load(mResourceId).apply(requestOptions).into(mIvCover);
+            if (mResourceId != null || !TextUtils.isEmpty(mTitleImageUrl)) {
+                showCover();
             } else {
-                // Without a cover, the title is fixed at two lines tall, even when its text is
-                // short.
-                mTitleTextView.setLines(2);
-                mIvCover.setVisibility(View.GONE);
-                mViewTopMargin.setVisibility(View.VISIBLE);
+                hideCover(mTitleTextView, mIvCover, mViewTopMargin);
             }
 
             // An empty title hides the title view. Visibility is only changed when it differs from
@@ -541,6 +575,100 @@
         }
 
         /**
+         * Shows the cover in place of the top spacer and loads it from the resource id or, when
+         * there is none, from the title image URL.
+         */
+        private void showCover() {
+            mIvCover.setVisibility(View.VISIBLE);
+            mViewTopMargin.setVisibility(View.GONE);
+            if (mTitleImageStyle == STYLE_TITLE_IMAGE_MATCH) {
+                stretchCover();
+            }
+            // Corner radius is 8 dp, converted to pixels before Glide applies the transform.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext,8.0f)));
+            if (mResourceId != null) {
+                Glide.with(mContext).load(mResourceId).apply(requestOptions).into(mIvCover);
+                return;
+            }
+            if (mTitleImgOptions != null) {
+                requestOptions = mTitleImgOptions;
+            }
+            // A failure may arrive after another create() has replaced the view fields, so the
+            // views of this dialog are captured here.
+            final TextView titleView = mTitleTextView;
+            final ImageView cover = mIvCover;
+            final View topMargin = mViewTopMargin;
+            Glide.with(mContext).load(mTitleImageUrl).apply(requestOptions).into(new DrawableImageViewTarget(cover) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // With an error drawable or placeholder there is still something to display.
+                    if (errorDrawable == null) {
+                        hideCover(titleView, cover, topMargin);
+                    }
+                }
+            });
+        }
+
+        private void hideCover(TextView titleView, ImageView cover, View topMargin) {
+            // Without a cover, the title is fixed at two lines tall, even when its text is
+            // short.
+            titleView.setLines(2);
+            cover.setVisibility(View.GONE);
+            topMargin.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Spans the cover across its parent; the height follows the aspect ratio of the image.
+         */
+        private void stretchCover() {
+            ViewGroup.LayoutParams params = mIvCover.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = 0;
+                marginParams.rightMargin = 0;
+                marginParams.setMarginStart(0);
+                marginParams.setMarginEnd(0);
+            }
+            mIvCover.setLayoutParams(params);
+            mIvCover.setAdjustViewBounds(true);
+        }
+
+        /**
+         * Puts mRootView into a frame with the close button above its top end corner, so that no
+         * subclass layout has to provide one.
+         */
+        private View wrapWithCloseButton() {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(mRootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView closeView = new TextView(mContext);
+            closeView.setText("\u00D7");
+            closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_BUTTON_TEXT_SIZE);
+            closeView.setTextColor(ContextCompat.getColor(mContext, R.color.online_xolsc_0F1114));
+            closeView.setGravity(Gravity.CENTER);
+            closeView.setContentDescription(mContext.getString(android.R.string.cancel));
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodAgent.onViewClicked(view);
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                    if (mCloseClickListener != null) {
+                        mCloseClickListener.onClick(mDialog, BUTTON_CLOSE);
+                    }
+                }
+            });
+            int size = DensityUtil.dip2px(mContext, CLOSE_BUTTON_SIZE);
+            frame.addView(closeView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            return frame;
+        }
+
+        /**
          * Called once per create(), after prepareView; it returns the dialog the built layout is
          * placed into.
          */
